A failed asset load is only counted today. The loader records that something failed, but a screen cannot ask which paths failed, cannot learn why, and cannot try them again without remembering every type and parameter object it originally passed to load. A loading screen that wants to show "3 assets failed", name them, or offer a "retry" button has no way to do it. The loader should expose the failed paths and their causes, and let them be queued again with their original type and parameters, without disturbing the existing counts.

The error listener registered in the constructor is the only place where the loader learns that a load went wrong. Right now it does `failed.add(asset.fileName)` and optionally logs the throwable. Everything else the manager handed over is dropped: the `AssetDescriptor` still carries the requested `type` and `params`, and the `Throwable` says what went wrong. Once the listener returns, only a bare file name is left in a `HashSet<String>`. That name feeds `getFailedCount` and `getTotalCount`, and it is removed again by `load`, `unload`, `clear` and `dispose`.

So the information needed to answer "which ones failed, why, and can we try again" exists for a moment and is then thrown away. The set itself is private and no accessor returns it, so the names are not reachable from outside either. The game code probably drives a loading screen through `update`, `getLoadedCount`, `getFailedCount` and `getTotalCount`. That is enough for a progress bar. It is not enough to tell the player which file is broken or to recover from a transient failure, such as an external file that was still being written.

The fix is to keep what the listener already receives. I replace the `Set<String>` with a `Map<String, Failure>` keyed by file name. `Failure` is a small private static holder with the descriptor and the cause. Keying by file name keeps today's counting exactly: a path that fails twice still counts once, and `failed.size()` in `getFailedCount` and `getTotalCount` means the same thing it meant before. The second failure simply replaces the first record, so the stored cause is always the latest one. `failed.remove(path)` in `load` and `unload` and `failed.clear()` in `clear` and `dispose` behave identically on a map, so those methods need no change at all.

I considered a second, parallel map for the throwables next to the existing set. Every removal site would then have to touch two collections, and forgetting one would leave a stale cause behind. A single map of small records keeps one source of truth. I also considered storing only the type and params instead of the whole descriptor. But the descriptor already bundles the file name, type and params that `manager.load` needs, and it comes from the manager itself. Keeping it means the retry uses exactly what was asked for originally.

On top of that map come four small, synchronized accessors. `hasFailed(path)` answers for one path. `getFailedNames()` returns the failed file names as a `String[]`, mirroring `getAssetNames`; since it comes from a `HashMap`, the order is unspecified and the javadoc says so. `getFailureCause(path)` returns the latest throwable, or null when the path has not failed. `retryFailed()` queues every failed asset again and returns how many it actually queued.

These methods deliberately do not walk the parent chain. The parent field is documented as consulted only by the lookup methods, and a failure belongs to the loader whose manager reported it. A child loader retrying the parent's failures would queue them into the wrong manager. This matches the counts, which are also per-instance today.

`retryFailed` first copies the failure records into a list and clears the map, then queues each one. Clearing first matters. A retried load that fails again will be put back by the listener during a later `update` or `finishLoading`, and it must not be wiped by a clear that runs afterwards. The copy also avoids iterating the map while it changes.

For each record, the method calls `manager.load(descriptor.fileName, descriptor.type, descriptor.params)`. That is the same raw call that `load(path, type, params)` makes, so it carries the same `@SuppressWarnings("unchecked")`. I do not route through the public `load` here, because its only extra work is `failed.remove(path)`, which the preceding clear already covers.

One edge case needs care. A name in the failed map may by now also be held by the manager again. The likely way is that the same file is a dependency of another asset that was queued later; a caller re-queuing it through `load` is not one, because that already drops it from the map. Calling `manager.load` on a name the manager already contains would probably just add a reference to the existing entry. Worse, it would throw if the types differ. So the loop skips any name for which `manager.contains(descriptor.fileName)` is true. The record is still dropped from the map, because the asset is now loaded or queued and counting it as failed too would double-count it in `getTotalCount`.

The `contains` check is also a safeguard for the usual case. After reporting an error, libGDX probably removes the failed task and unloads the asset, so normally the manager does not contain the failed name and the retry queues it. I have not confirmed that for every failure path, for example a failing dependency, so the guard stays.

Take an example, using the counting comment in `getTotalCount`: 3 loaded, 2 queued and 1 failed give 6. Today a caller can read the 1 but cannot find out that it was, say, "fonts/title.fnt" of type `GameFont` that failed with a missing-file error. The only recovery is to recall the original `load` call by hand. With the change, `getFailedNames()` returns that one name, `getFailureCause` returns its throwable, and `retryFailed()` returns 1. Right after the retry the figures are 3 loaded, 3 queued and 0 failed, still 6. If the file is still broken, the next update reports it again and the figures go back to 3, 2 and 1.

Now the duplicate case: one failed dependency "atlas/ui.png" that has since been queued again as part of another asset. Before the retry it would appear both in `getQueuedAssets` and in the failed set, so the total over-counts by one. After `retryFailed()`, which returns 0 for it, the name is only counted as queued.

Several comments become false or incomplete and need mending. The header comment says failures are kept as file names in a set; it will say they are kept per file name with descriptor and cause, can be listed and retried, and are still emptied by load, unload, clear and dispose. The field comment about a set becomes a comment about a map that keeps the latest cause. The class javadoc sentence about failed loads gains a clause mentioning that the failed paths, their causes and a retry are available. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`, plus `ArrayList`/`List` for the retry copy.

Nothing callers use changes signature or result. `getFailedCount`, `getTotalCount`, `load`, `unload`, `clear` and `dispose` keep their behaviour, so the game and launcher code keep working untouched. One existing pattern carries over: the listener still writes the map without holding the lock. It runs on whatever thread calls `update` or `finishLoading`, exactly as the set was written before, so I leave that alone.

A test should pin down several things. After a forced failure, `hasFailed` is true, `getFailedNames` contains the path and `getFailureCause` is non-null. A second failure of the same path keeps the count at 1. `retryFailed` returns the number actually queued, leaves the total count unchanged for ordinary failures and empties the failed record. A name the manager already contains is dropped rather than queued twice. `load` and `unload` of a failed path still clear its cause.

@@ -3,8 +3,9 @@
  * names through getFileHandle, so textures, Spine skeletons, text and fonts all follow the same
  * primary-then-fallback file choice. Lookups such as get, isLoaded and getAssetType fall back to
  * the parent chain when this manager lacks the path. Failures reported by the manager's error
- * listener are kept as file names in a set, which feeds the failed and total counts and is emptied
- * again by load, unload, clear and dispose.
+ * listener are kept per file name together with their descriptor and cause; this record feeds the
+ * failed and total counts, lets callers list failed paths, read their causes and queue them again
+ * with the original type and parameters, and is emptied again by load, unload, clear and dispose.
  */
 package com.obmebex.gdx.asset;
 
@@ -25,14 +26,17 @@
 import com.obmebex.gdx.config.DebugConfig;
 import com.obmebex.gdx.text.GameFont;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads assets through a libGDX AssetManager. A path resolves to the primary file type when that
  * file exists, else to the fallback type (External goes through AssetFileManager's resolver when
  * one is set). Assets loaded by the parent loader are shared. A failed load does not throw: it is
- * counted and get() returns null.
+ * counted and get() returns null; the failed paths, their causes, and a retry that queues them
+ * again with their original type and parameters are available on this loader.
  */
 public class AssetLoader {
 
@@ -46,10 +50,26 @@
     private final Files.FileType fallbackType;
     private final AssetManager manager;
     private final SpineAnimationLoader spineLoader;
-    /**
-     * File names whose load was reported as failed; a set, so a path that fails again counts once.
-     */
-    private final Set<String> failed = new HashSet<String>();
+
+    /**
+     * One load reported as failed: what was asked for, so it can be queued again, and why it
+     * failed.
+     */
+    private static final class Failure {
+        final AssetDescriptor descriptor;
+        final Throwable cause;
+
+        Failure(AssetDescriptor descriptor, Throwable cause) {
+            this.descriptor = descriptor;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Loads reported as failed, keyed by file name, so a path that fails again counts once and
+     * keeps only its latest cause.
+     */
+    private final Map<String, Failure> failed = new HashMap<String, Failure>();
 
     public AssetLoader(AssetLoader parent, Files.FileType primaryType, Files.FileType fallbackType) {
         this.parent = parent;
@@ -74,7 +94,7 @@
         manager.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor asset, Throwable throwable) {
-                failed.add(asset.fileName);
+                failed.put(asset.fileName, new Failure(asset, throwable));
                 // Logging is skipped when DebugConfig.logError is off or no Gdx application
                 // exists; the failure is recorded either way.
                 if (DebugConfig.logError && Gdx.app != null) {
@@ -190,6 +210,53 @@
     }
 
     /**
+     * Whether this loader's manager reported the path as failed since it was last queued,
+     * unloaded or cleared; the parent loader is not consulted.
+     */
+    public synchronized boolean hasFailed(String path) {
+        return failed.containsKey(path);
+    }
+
+    /**
+     * File names whose load failed on this loader, in no particular order.
+     */
+    public synchronized String[] getFailedNames() {
+        return failed.keySet().toArray(new String[failed.size()]);
+    }
+
+    /**
+     * The latest error reported for the path, or null when it has not failed on this loader.
+     */
+    public synchronized Throwable getFailureCause(String path) {
+        Failure failure = failed.get(path);
+        return failure != null ? failure.cause : null;
+    }
+
+    /**
+     * Queues every failed asset again with the type and parameters it was first requested with,
+     * and forgets the failures; a load that fails again is recorded anew by the next update.
+     * Names the manager already holds again are dropped without being queued twice.
+     *
+     * @return how many assets were queued again
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized int retryFailed() {
+        // Cleared before queuing so failures reported by later updates are not wiped.
+        List<Failure> retries = new ArrayList<Failure>(failed.values());
+        failed.clear();
+        int queued = 0;
+        for (Failure failure : retries) {
+            AssetDescriptor descriptor = failure.descriptor;
+            if (manager.contains(descriptor.fileName)) {
+                continue;
+            }
+            manager.load(descriptor.fileName, descriptor.type, descriptor.params);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
      * Loaded, still queued and failed assets.
      */
     public synchronized int getTotalCount() {
